On the smartcard swap screen, confirm can be used at times when it should not be. While one move is still waiting for its result, a second tap sends the same move again. An empty card number is sent as it is, and a tap before the service is bound has nothing to work with.

One confirmation should cause one move. Confirm should be unavailable, and look it, until the service is ready and a non-blank number is typed. While a move runs, confirm and the number field should both be locked. After an error, the user must be able to correct the number and retry.

The confirm handler reads the activation type from the KEY_TYPE extra and goes straight to moveSmartcard with whatever the number field holds. It never asks whether a move is already running, whether a number has been typed, or whether the service is there. The result comes back later through resultCallback, so there is a window in which the screen looks idle although a swap is on its way. Moving an activation is not something to repeat by accident, so this window is the main thing to close.

Suppose the user types 123456789012 and taps confirm twice, a second apart, while the first call is still pending. Under the present lines both taps reach moveSmartcard with 123456789012, and resultCallback is registered for each. The second move probably fails because the first has already gone through, so the user could see an error for a swap that worked. With my change the first tap sets moveInProgress and disables the button, so the second does nothing and only one call is made.

The other two gaps have the same cause. With an empty field, the present handler passes an empty string to moveSmartcard, and a field holding three spaces is passed as three spaces. Neither can name a card. Before onServiceBound has run, the service field is most likely still null, so a tap at that point would throw. In the new code canConfirm returns false for all three inputs, and the handler returns before it touches the service.

I want one rule rather than three scattered checks. canConfirm holds the whole condition: the service is present, no move is in progress, and the trimmed number is not empty. updateControls applies that answer to the button, and the handler asks the same method again. The second check matters because a tap can already be queued when the button becomes disabled, and a disabled view does not take back a click that has been posted. Relying on the button state alone would leave that small hole.

The condition depends on things that change at different moments, so each of them has to refresh the controls. After binding the views in onCreate I call updateControls, which starts the screen with confirm disabled. onServiceBound calls it once the old card number is shown, and a text change listener on the number field calls it as the user types. ButterKnife already wires the click handlers here, so OnTextChanged fits the existing style better than a hand-written TextWatcher with two empty methods. If the service is bound again during a move, the flag still keeps everything locked.

I set moveInProgress before calling moveSmartcard, not after. If the service ever reports a result during the call itself, for instance because it rejects the number at once, the callback clears the flag and nothing sets it again afterwards. With the opposite order such an error would leave the screen locked for good. The activation type is read before the flag is set, so a bad extra still fails as it does today and does not leave a half-started move behind.

In the callback only the error branch unlocks the controls, and it does so before showError. Success deliberately leaves the flag set: the screen has done its work and is on its way out, and unlocking it would briefly allow another tap. The success popup itself needs no change. I assume the callback arrives on the main thread, since it already calls showError from there, but that is worth confirming because updateControls touches views.

The number field is locked along with the button during a move. Otherwise the user could change the number while the old one is being processed, and an error would then appear beside a number that was never sent. After a failure the field still contains what was submitted, ready to correct. I do not trim the value that goes to moveSmartcard; trimming only decides whether the field is blank, so a number accepted today is passed on exactly as typed. Since I do not know whether the button's styling has a disabled look, updateControls also lowers its opacity.

There are limits I accept. The flag lives in the activity instance, so if the activity is recreated in the middle of a move the new instance starts unlocked. Simply saving the flag would be worse, because the pending result belongs to the old instance's callback and the new one might never unlock. Likewise, if a result never arrives, confirm stays locked on this screen, which I prefer to sending a move whose outcome is unknown a second time. The add-cam and add-card screens both open this activity, and nothing changes in how they start it.

A test should use a fake service that holds its callback. It should check that confirm is disabled before binding and for an empty or blank field, and enabled once a number is present. Two direct calls to confirmButton must give exactly one moveSmartcard call. Delivering an error should unlock both controls and let a second attempt through, while delivering success should leave them locked. A fake that reports its error immediately, inside moveSmartcard, would pin the ordering of the flag.

@@ -14,6 +14,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import it.cynobex.selfcare.R;
 import it.cynobex.selfcare.download.ResultCallback;
@@ -33,15 +34,63 @@
     @Bind(R.id.activations_swap_editable_confirm_button)
     CustomTextView submitButton;
 
+    // Opacity of the confirm button while it cannot be used.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // True from the moment a move is sent until it fails. After a success it stays true, because
+    // the screen is closing.
+    private boolean moveInProgress = false;
+
 
     @OnClick(R.id.activations_swap_editable_confirm_button)
     public void confirmButton(View view) {
 
+        // A tap that was already queued when the button got disabled still lands here.
+        if (!canConfirm()) {
+            return;
+        }
+
         // The caller must put a MainService.ActivationType under KEY_TYPE; any other value makes
         // this cast throw.
         MainService.ActivationType activationType = (MainService.ActivationType) getIntent().getExtras().get("KEY_TYPE");
+
+        // Set before the call, so that an error reported during the call can still unlock the screen.
+        moveInProgress = true;
+        updateControls();
+
         service.moveSmartcard(activationType, cardValueEditText.getText().toString(), resultCallback);
 
+    }
+
+
+    @OnTextChanged(R.id.activations_swap_editable_card_value)
+    public void cardValueChanged() {
+        updateControls();
+    }
+
+
+    /**
+     * Tells whether a move can be sent now: the service is bound, no other move is waiting for
+     * its result and the typed card number is not blank.
+     */
+    private boolean canConfirm() {
+        return service != null
+                && !moveInProgress
+                && !cardValueEditText.getText().toString().trim().isEmpty();
+    }
+
+
+    /**
+     * Brings the confirm button and the card number field in line with the current state.
+     */
+    private void updateControls() {
+        boolean enabled = canConfirm();
+
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        // The number on screen must stay the one that was sent while its move is running.
+        cardValueEditText.setEnabled(!moveInProgress);
     }
 
 
@@ -57,6 +106,8 @@
         setContentView(R.layout.activity_activations_swap);
 
         ButterKnife.bind(this);
+
+        updateControls();
     }
 
 
@@ -79,6 +130,8 @@
                 .get(this.service.selectedMenuIndex).getSmartcardId();
 
         oldCardValueTextView.setText(smartcardId);
+
+        updateControls();
     }
 
 
@@ -86,6 +139,10 @@
         @Override
         public void onResult(Object sender, Object key, Exception ex, Object extraData) {
             if (ex != null) {
+                // Let the user correct the number and try again.
+                moveInProgress = false;
+                updateControls();
+
                 showError(ex);
             }
             else {
